Pins can only be managed all together. An app that lets people drop pins on the map can wipe every pin or hide the whole layer, but it cannot list the pins it has, take one away, or hide just one. Code that places a pin from coordinates or a pixel position gets nothing back to refer to it later. Hidden pins also still answer taps. Please let pins be listed, removed, and hidden or shown one at a time, return the pin to whoever places it, and make a pin that is hidden stop responding to hit tests.

The manager keeps its pins in the private list pinMarkers, and the only ways to reduce that list or what is drawn work on everything at once. clear empties the list and the overlay items together, and makeAllMarkerInvisible takes the overlay off the map view. An app that wants a "delete this pin" button has no call to make. The map view hands this manager out through a public getter, so apps do reach these methods directly, and the gap is one they meet themselves.

The handle problem sits beside it. generatePinMarker reports its new pair through generateCallback, so that path already gives the caller something to hold. addPinMarkerByLatLng and addPinMarkerAtXY build the same kind of pair, add it to the list and return void. Whoever places a pin that way has no reference to it, and removal by reference would be useless to them.

The second weakness is in the hit tests. findMarkerByXY and getLocationRegionByMarkerXY check the pin's floor and then isInMarker, and neither asks whether the overlay is attached. After makeAllMarkerInvisible nothing is drawn, yet both still find pins. If I add hiding of single pins on top of that, the same fault would spread to a second kind of hidden pin, so both hit tests need one shared idea of what is shown.

For the handle I use the LocationRegionMarker pair itself. It is what the generate and click callbacks already pass around, so an app that stored the pair from OnGenerate can use it straight away. The alternative is to key everything on the LocationRegion, but a removal by region would force callers of the callbacks to unwrap the pair first, and an identifier of my own would be a second name for an object they already have.

Comparison has to be by identity. Two pins dropped at the same coordinate on the same floor are still two pins, and I do not want the answer to depend on whether the pair class defines equality, which would have to be checked. So indexOfPin compares with ==, and the hidden pins live in a set backed by an IdentityHashMap.

Hiding one pin needs remembered state. Taking its Marker out of the overlay items would look right for a moment, but refreshMarker fills those items again from pinMarkers, and the map view calls refreshMarker on its own account. The pin would come back at the next refresh. Keeping hiddenPins in the manager and consulting it wherever the floor is compared makes the choice last. A flag on the pair would also work, but that class belongs to MarkerManager and is probably used for its markers too, where the flag would mean nothing.

The floor comparison appears in three places: the two hit tests and refreshMarker. I put it in isShownOnFloor together with the hidden check, so that drawing and tapping cannot drift apart. The null handling stays the same: a pin without a floor name is not shown, and a null browsed floor matches no pin. The hit tests additionally stop early when isLayerAttached is false, returning null in one case and an empty list in the other.

Take a view 1080 wide and 1920 high with one pin under the middle of the screen on the browsed floor. A query at x 540, y 960 gives offsets 0 and 0, and isInMarker says yes for that pin. With the layer hidden, findMarkerByXY returns the pin today and getLocationRegionByMarkerXY returns a list of one region. Afterwards they return null and an empty list. With the layer visible and the pin not hidden individually, both answers are what they are now.

Now take pins A and B on the browsed floor. Today the only way to get rid of A is clear, which loses B too. With the new calls, removePinMarker on A returns true, leaves B in the list and refreshes the overlay. A second call with A returns false and changes nothing. setPinMarkerVisible on B with false keeps B in getPinMarkers but off the overlay, and a later call with true puts it back.

The whole-layer switch and the per-pin switch stay independent. If makeAllMarkerVisible also revealed single hidden pins, an app that hides the layer briefly and restores it would end up with a different picture from the one it started with. So it only reattaches the overlay, and I say so in a comment there, because the method name could suggest otherwise. Conversely, showing one pin while the layer is detached does not reattach the layer.

getPinMarkers returns a new list each time. Handing out pinMarkers itself would let callers change it without the overlay hearing about it, and a loop that removes pins while walking the live list would fail with a ConcurrentModificationException. With a copy, an app can walk the result and drop every pin that meets some condition of its own, including all pins of one floor, so I see no need for a separate call for that.

Returning the pair from the placing methods would mean repeating the same construction with an extra variable in each. The three paths already build region, vertex list and Marker in the same way, differing only in where the point, floor and drawable come from. I move that into addPin, which returns the pair. addPinMarkerAtXY then converts the pixel position and takes the browsed floor, and generatePinMarker calls it with pinDrawable. Callers that ignore the result still compile. The callback still runs after the pin is stored, and awaitingPinGenerate is handled as before. setPinMarker keeps its signature, since its caller already holds the region and can match it against locationRegion in the listing.

The hidden set must never outlive the pins. clear empties it along with the list, and removePinMarker takes the pin out of both, so a removed pair is not kept alive by the set. setPinMarkerVisible refuses pairs the manager does not hold, which covers null and pins already removed, so nothing foreign gets into the set.

Tests should pin down a few things: that removing one of two pins at the same coordinate leaves the other; that a hidden pin stays off the overlay across a further refreshMarker; that both hit tests skip it, and skip every pin while the layer is detached; that hiding and restoring the layer leaves a single hidden pin hidden; and that the pair returned by addPinMarkerByLatLng is the same object that getPinMarkers lists. The hit-test change is the one thing an existing caller could notice, and it only shows while the pins are hidden.

@@ -4,7 +4,9 @@
  * map view. Each pin is a one-vertex LocationRegion paired with a Marker placed at the region's
  * centre, stored in pinMarkers and pushed to the overlay by refreshMarker. A pending-generation
  * flag, armed by setOnPinMarkerGenerateCallback, makes the next generatePinMarker call create one
- * pin and report it. Hiding detaches the overlay without dropping pins.
+ * pin and report it. Single pins can be listed, hidden and removed through their
+ * LocationRegionMarker. Hiding the whole layer detaches the overlay without dropping pins. A pin
+ * hidden in either way does not answer hit tests.
  */
 package com.fenrovia.engine;
 
@@ -16,13 +18,21 @@
 import com.fenrovia.engine.overlay.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PinMarkerManager {
     ListOverlay overlay = new ListOverlay();
     Drawable pinDrawable;
     final SAILSMapView mapView;
     private List<MarkerManager.LocationRegionMarker> pinMarkers = new ArrayList<>();
+    /**
+     * Pins hidden one by one, compared by identity. Holds only pins that are also in pinMarkers.
+     */
+    private final Set<MarkerManager.LocationRegionMarker> hiddenPins =
+            Collections.newSetFromMap(new IdentityHashMap<MarkerManager.LocationRegionMarker, Boolean>());
 
     public interface OnPinMarkerGenerateCallback {
         void OnGenerate(MarkerManager.LocationRegionMarker marker);
@@ -61,17 +71,78 @@
      */
     public void clear() {
         pinMarkers.clear();
+        hiddenPins.clear();
         overlay.getOverlayItems().clear();
         mapView.invalidate();
+    }
+
+    /**
+     * 取得所有標記的清單副本，走訪此清單時可同時移除標記
+     */
+    public List<MarkerManager.LocationRegionMarker> getPinMarkers() {
+        return new ArrayList<>(pinMarkers);
+    }
+
+    /**
+     * 移除單一標記，其他標記不受影響
+     * @return 標記不在清單中時為false
+     */
+    public boolean removePinMarker(MarkerManager.LocationRegionMarker pinMarker) {
+        int index = indexOfPin(pinMarker);
+        if (index < 0) return false;
+
+        pinMarkers.remove(index);
+        hiddenPins.remove(pinMarker);
+        refreshMarker();
+        return true;
+    }
+
+    /**
+     * 單獨隱藏或顯示一個標記，與makeAllMarkerInvisible的整層隱藏互不影響
+     * @return 標記不在清單中時為false
+     */
+    public boolean setPinMarkerVisible(MarkerManager.LocationRegionMarker pinMarker, boolean visible) {
+        if (indexOfPin(pinMarker) < 0) return false;
+
+        if (visible) {
+            hiddenPins.remove(pinMarker);
+        } else {
+            hiddenPins.add(pinMarker);
+        }
+        refreshMarker();
+        return true;
+    }
+
+    private int indexOfPin(MarkerManager.LocationRegionMarker pinMarker) {
+        // Compares by identity, so two pins at the same place stay distinct.
+        for (int i = 0; i < pinMarkers.size(); i++) {
+            if (pinMarkers.get(i) == pinMarker) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Decides for both drawing and hit tests whether a pin is shown while floorName is browsed.
+     */
+    private boolean isShownOnFloor(MarkerManager.LocationRegionMarker pinMarker, String floorName) {
+        String pinFloor = pinMarker.locationRegion.getFloorName();
+        return pinFloor != null && pinFloor.equals(floorName) && !hiddenPins.contains(pinMarker);
+    }
+
+    private boolean isLayerAttached() {
+        return mapView.getDynamicOverlays().indexOf(overlay) >= 0;
     }
 
     MarkerManager.LocationRegionMarker findMarkerByXY(int x, int y) {
         // Uses the same centre-relative offsets as getLocationRegionByMarkerXY, but returns the
-        // first pin hit on the browsed floor, or null when no pin is under the point.
+        // first shown pin hit on the browsed floor, or null when no such pin is under the point.
+        if (!isLayerAttached()) return null;
+
         int xx = x - mapView.getWidth()/2;
         int yy = y - mapView.getHeight()/2;
-        for (MarkerManager.LocationRegionMarker m : pinMarkers) {
-            if (m.locationRegion.getFloorName() != null && m.locationRegion.getFloorName().equals(mapView.getCurrentBrowseFloorName()) && m.marker.isInMarker(xx, yy)) {
+        String currentFloor = mapView.getCurrentBrowseFloorName();
+        for (MarkerManager.LocationRegionMarker m : pinMarkers) {
+            if (isShownOnFloor(m, currentFloor) && m.marker.isInMarker(xx, yy)) {
                 return m;
             }
         }
@@ -81,58 +152,48 @@
     /**
      * The argument order is longitude first, while the GeoPoint below takes latitude first.
      */
-    void addPinMarkerByLatLng(double lng, double lat, String floorName, Drawable drawable, SAILS sails) {
-        LocationRegion region = new LocationRegion();
-        GeoPoint point = new GeoPoint(lat, lng);
+    MarkerManager.LocationRegionMarker addPinMarkerByLatLng(double lng, double lat, String floorName, Drawable drawable, SAILS sails) {
         // The pin's floor comes from floorName rather than from the browsed floor, so the pin
         // appears only while that floor is browsed.
+        return addPin(new GeoPoint(lat, lng), floorName, sails, drawable);
+    }
+
+    /**
+     * 等待產生釘選標記時，於螢幕座標處建立一個標記並呼叫產生的callback
+     */
+    void generatePinMarker(int x, int y, SAILS sails) {
+        if (awaitingPinGenerate == false) return;
+
+        MarkerManager.LocationRegionMarker pinMarker = addPinMarkerAtXY(x, y, sails, pinDrawable);
+
+        // The callback runs after the pin is stored and drawn; the flag is cleared only after the
+        // callback returns, so re-arming from inside the callback does not stick.
+        if (generateCallback != null) generateCallback.OnGenerate(pinMarker);
+        awaitingPinGenerate = false;
+    }
+
+    MarkerManager.LocationRegionMarker addPinMarkerAtXY(int x, int y, SAILS sails, Drawable drawable) {
+        // Converts the pixel position to a map coordinate through the view's projection; the pin
+        // takes the floor currently browsed.
+        GeoPoint point = this.mapView.getProjection().fromPixels(x,y);
+        return addPin(point, mapView.getCurrentBrowseFloorName(), sails, drawable);
+    }
+
+    /**
+     * Builds the one-vertex region and its marker, stores the pair and returns it.
+     */
+    private MarkerManager.LocationRegionMarker addPin(GeoPoint point, String floorName, SAILS sails, Drawable drawable) {
+        LocationRegion region = new LocationRegion();
         region.initFloor(sails, floorName);
         List<SAILS.GeoNode> points = new ArrayList<>();
         points.add(new SAILS.GeoNode(point.longitude, point.latitude));
         region.setVertexList(points);
 
         Marker marker = new Marker(new GeoPoint(region.getCenterLatitude(), region.getCenterLongitude()), drawable);
-        pinMarkers.add(new MarkerManager.LocationRegionMarker(region, marker));
-        refreshMarker();
-    }
-
-    /**
-     * 等待產生釘選標記時，於螢幕座標處建立一個標記並呼叫產生的callback
-     */
-    void generatePinMarker(int x, int y, SAILS sails) {
-        if (awaitingPinGenerate == false) return;
-
-        LocationRegion region = new LocationRegion();
-        // Converts the tap's pixel position to a map coordinate through the view's projection; the
-        // pin takes the floor currently browsed.
-        GeoPoint point = this.mapView.getProjection().fromPixels(x,y);
-        region.initFloor(sails, mapView.getCurrentBrowseFloorName());
-        List<SAILS.GeoNode> points = new ArrayList<>();
-        points.add(new SAILS.GeoNode(point.longitude, point.latitude));
-        region.setVertexList(points);
-
-        Marker marker = new Marker(new GeoPoint(region.getCenterLatitude(), region.getCenterLongitude()), pinDrawable);
         MarkerManager.LocationRegionMarker pinMarker = new MarkerManager.LocationRegionMarker(region, marker);
         pinMarkers.add(pinMarker);
         refreshMarker();
-
-        // The callback runs after the pin is stored and drawn; the flag is cleared only after the
-        // callback returns, so re-arming from inside the callback does not stick.
-        if (generateCallback != null) generateCallback.OnGenerate(pinMarker);
-        awaitingPinGenerate = false;
-    }
-
-    void addPinMarkerAtXY(int x, int y, SAILS sails, Drawable drawable) {
-        LocationRegion region = new LocationRegion();
-        GeoPoint point = this.mapView.getProjection().fromPixels(x,y);
-        region.initFloor(sails, mapView.getCurrentBrowseFloorName());
-        List<SAILS.GeoNode> points = new ArrayList<>();
-        points.add(new SAILS.GeoNode(point.longitude, point.latitude));
-        region.setVertexList(points);
-
-        Marker marker = new Marker(new GeoPoint(region.getCenterLatitude(), region.getCenterLongitude()), drawable);
-        pinMarkers.add(new MarkerManager.LocationRegionMarker(region, marker));
-        refreshMarker();
+        return pinMarker;
     }
 
     void setPinMarker(LocationRegion region, Drawable drawable) {
@@ -166,10 +227,13 @@
         int yy = y - mapView.getHeight()/2;
 
         List<LocationRegion> regions = new ArrayList<>();
-        for (MarkerManager.LocationRegionMarker m : pinMarkers) {
-            // Collects every pin under the point on the browsed floor, unlike findMarkerByXY,
-            // which stops at the first.
-            if (m.locationRegion.getFloorName() != null && m.locationRegion.getFloorName().equals(this.mapView.getCurrentBrowseFloorName())) {
+        if (!isLayerAttached()) return regions;
+
+        String currentFloor = this.mapView.getCurrentBrowseFloorName();
+        for (MarkerManager.LocationRegionMarker m : pinMarkers) {
+            // Collects every shown pin under the point on the browsed floor, unlike
+            // findMarkerByXY, which stops at the first.
+            if (isShownOnFloor(m, currentFloor)) {
                 if (m.marker.isInMarker(xx, yy)) {
                     if (m.locationRegion != null) {
                         regions.add(m.locationRegion);
@@ -193,7 +257,7 @@
         // so the overlay ends up empty but the view is still invalidated.
         String currentFloor = this.mapView.getCurrentBrowseFloorName();
         for (MarkerManager.LocationRegionMarker m : pinMarkers) {
-            if (m.locationRegion.getFloorName() != null && m.locationRegion.getFloorName().equals(currentFloor)) {
+            if (isShownOnFloor(m, currentFloor)) {
                 overlays.add(m.marker);
             }
         }
@@ -206,7 +270,7 @@
      */
     public void makeAllMarkerInvisible() {
         // Hides pins by detaching the overlay; pinMarkers and the overlay items stay as they are.
-        if (mapView.getDynamicOverlays().indexOf(overlay) >= 0) {
+        if (isLayerAttached()) {
             mapView.getDynamicOverlays().remove(overlay);
         }
         mapView.invalidate();
@@ -215,7 +279,8 @@
      * 重新顯示圖標
      */
     public void makeAllMarkerVisible() {
-        if (mapView.getDynamicOverlays().indexOf(overlay) < 0) {
+        // Only reattaches the overlay; pins hidden through setPinMarkerVisible stay hidden.
+        if (!isLayerAttached()) {
             mapView.getDynamicOverlays().add(overlay);
         }
         mapView.invalidate();
